Initialization of the ad SDK can leave callers waiting forever, and it repeats work it has already done. If the SDK's start call never reports back, every callback queued behind it stays unanswered, and every later request keeps queuing behind the stuck attempt. Once initialization has succeeded, the next request starts the SDK all over again instead of answering at once. A result that arrives late, or a callback that asks again from inside its own answer, can also upset the pending list. Each request should get exactly one answer, within a bounded time.

Today `loadAd` guards initialization with the `initializing` flag. The first caller wins the `compareAndSet(false, true)` and drives `TTAdSdk.init` and `TTAdSdk.start`. Callers that lose the race either go into `pendingCallbacks`, when `isActive()` is false, or get `onResult(true, null)` straight away. When the SDK reports back through its `fail` or `success` method, `notifyInitResult` resets the flag, answers the starting caller and then drains the pending set.

The first gap is what happens after a success. `notifyInitResult` sets `initializing` back to false. The next `loadAd` therefore wins the `compareAndSet` again and runs `TTAdSdk.init` and `start` a second time, even though `success()` has already called `activate()`. The branch that answers true at once is reached only while `initializing` is still true, which is exactly the state that does not hold after a completed attempt.

Here is an example. A caller asks after a successful init. With the present lines, the SDK is initialized again and the caller waits for a second round trip. With the new lines, `isActive()` is checked first, probably backed by the state that `activate()` sets in the base class, and the caller gets `onResult(true, null)` without touching the SDK.

The second gap is that nothing bounds the wait. If `TTAdSdk.start` never calls `fail` or `success`, `initializing` stays true for the life of the process. Every later request lands in `pendingCallbacks` and is never answered. I want a timeout per attempt. When it fires before the SDK answers, the attempt settles as a failure with a readable message. I fix the wait at a named constant of 15000 ms.

Take a second example, where `start` stays silent. With the present lines, the first caller and everyone queued behind it hear nothing, indefinitely. With the new lines, after 15000 ms each of them receives `onResult(false, "sdk init timed out after 15000 ms")`. The next `loadAd` can then try again, because the flag is false once more.

A timeout brings in late answers. The SDK may still call `success` or `fail` after the timeout has already failed the callers, and without a guard those callers would be answered twice. So each attempt gets a number from a counter. A second atomic holds the number of the attempt that is still open, with 0 meaning none is open. Whoever moves that value from the attempt's number to 0 first, whether the SDK callback or the timeout, settles the attempt. The loser does nothing. The winner also removes the scheduled timeout from the handler, so it does not linger holding the callback.

A late `success` still calls `activate()`, because the SDK really is ready and later requests should see that. It only skips notifying. A late `fail` has already been logged by the existing `AppLogger.error` call and is otherwise dropped. I considered letting a late success also settle a newer open attempt. That attempt's own starting callback lives in a different closure, though, and that attempt will get its own answer or its own timeout, so I keep the rule simple: each attempt is settled only by its own events.

The open attempt is recorded before `TTAdSdk.init`, and the timeout is posted before `TTAdSdk.start`. This matters if the SDK calls back synchronously from inside `start`. In that case the callback must find the attempt open so it can claim it. The timeout posted just before is then removed by the claim, or it fires later and finds nothing open. For the timer I use an Android `Handler` on the main looper rather than a new executor. The file is already an Android component, and the timeout body only flips atomics and calls the existing notification path.

The third gap is in queuing and draining. In `loadAd`, the check for `isActive()` and the `add` to `pendingCallbacks` are not atomic with respect to `notifyInitResult`. That method resets the flag outside the lock, then answers and clears under the lock. A caller that loses the `compareAndSet` just as an attempt finishes can add itself after the drain and wait forever. To prevent this, the flag is now reset inside the `synchronized (pendingCallbacks)` block. The queuing side re-reads `initializing` under the same lock and adds itself only when an attempt is still open. If the attempt has settled in between, the caller simply calls `loadAd` again. That call either answers true from the active state or starts a fresh attempt.

The drain itself also changes. The present code calls `item.onResult` while iterating the live set and holding its lock. A callback that calls `loadAd` again on the same thread re-enters the lock. If that nested call fails straight away, for example through the missing third key path, it calls `notifyInitResult` recursively and clears the very set being iterated, which risks a `ConcurrentModificationException`. The new version copies the set into an `ArrayList` and clears it under the lock, then answers outside the lock. The starting caller's `callback` is still answered before the queued ones, as today.

The public, final `notifyInitResult` keeps its signature and its meaning: reset the flag and answer the given callback plus everyone pending. Other code may probably rely on it. The missing-key path still calls it directly, because no attempt has been opened at that point. `doLoad`, `isReady`, `isAvailable`, `isCompatible` and the permission logic are not involved.

I also correct the comment on the losing branch of `compareAndSet`. It used to say "running or done", but after the early `isActive()` return the branch only covers an attempt that is still running. The old inner branch that answered true while `initializing` was set is folded into the re-check and retry. A success always calls `activate()` before `notifyInitResult`, so a retried `loadAd` sees the active state.

There are a few edge cases to keep in mind. A null `callbackHolder`, as passed by `doLoad`, still only triggers initialization and is never queued. The early-return path keeps the file's existing elapsed-time check pattern. The timeout message is plain text built with `String.format(Locale.CHINA, ...)`, in the same way the `fail` path builds its message. `timeoutTask` is volatile because it is written on the calling thread and read on whatever thread the SDK or the main looper uses.

A test should pin down several behaviours. A second `loadAd` after success must not call `TTAdSdk.init` again and must answer true synchronously. A silent `start` must fail every waiter exactly once after the timeout. A `success` arriving after the timeout must not answer anyone twice, but must leave `isActive()` true. A callback that calls `loadAd` from inside `onResult` must not throw, and must either be answered or start a new attempt.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,19 @@
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
 
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /* 等待SDK初始化回调的最长时间（毫秒） */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+
+    /* 初始化批次计数 */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+
+    /* 尚未得到结果的初始化批次，0 表示没有 */
+    private final AtomicInteger openAttempt = new AtomicInteger(0);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable timeoutTask;
 
     @Override
     public void logState(boolean state) {
@@ -113,17 +129,35 @@
     @Override
     public void loadAd(Context context, AdLoaderConfig adLoaderConfig, ResultCallback callbackHolder) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (isActive()) {
+            // SDK already initialized, answer at once instead of starting it again
+            if (callbackHolder != null) {
+                callbackHolder.onResult(true, null);
+                AppLogger.debug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            long elapsedActive = System.currentTimeMillis() - currentTimeMillis;
+            long j0 = 1712557302783L;
+            if (elapsedActive > j0) {
+                System.out.println(elapsedActive + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (!this.initializing.compareAndSet(false, true)) {
-            // initialization already running or done
+            // initialization already running
             if (callbackHolder != null) {
-                if (!isActive()) {
-                    synchronized (this.pendingCallbacks) {
+                boolean queued;
+                synchronized (this.pendingCallbacks) {
+                    // the running attempt may have finished in the meantime
+                    queued = this.initializing.get();
+                    if (queued) {
                         this.pendingCallbacks.add(callbackHolder);
                     }
+                }
+                if (queued) {
                     AppLogger.debug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    callbackHolder.onResult(true, null);
-                    AppLogger.debug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    // attempt settled between the two checks, ask again
+                    loadAd(context, adLoaderConfig, callbackHolder);
                 }
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -155,6 +189,8 @@
         TTAdConfig.Builder baseBuilder = new TTAdConfig.Builder().appId(third_key).useTextureView(true).appName(adLoaderConfig.getClickUrlRaw()).titleBarTheme(1).allowShowNotify(true).debug(adLoaderConfig.isDebugMode());
         int[] networkTypes = {4, 3, 5, 2};
         TTAdConfig.Builder builder = baseBuilder.directDownloadNetworkType(networkTypes).supportMultiProcess(true).customController(new DeviceInfoController(context));
+        final int attempt = this.attemptCounter.incrementAndGet();
+        this.openAttempt.set(attempt);
         TTAdSdk.init(context, builder.build());
         final ResultCallback resultCallback = callbackHolder;
         TTAdSdk.Callback initCallback = new TTAdSdk.Callback() {
@@ -164,7 +200,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String format = String.format(Locale.CHINA, StringDecoder2.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(code), msg});
                 AppLogger.error(null, format);
-                notifyInitResult(false, format, resultCallback);
+                if (claimAttempt(attempt)) {
+                    notifyInitResult(false, format, resultCallback);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712557302765L) {
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -176,13 +214,27 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 activate();
                 AppLogger.debug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, resultCallback);
+                if (claimAttempt(attempt)) {
+                    notifyInitResult(true, null, resultCallback);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712557302765L) {
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimAttempt(attempt)) {
+                    String message = String.format(Locale.CHINA, "sdk init timed out after %d ms", INIT_TIMEOUT_MILLIS);
+                    AppLogger.error(null, message);
+                    notifyInitResult(false, message, resultCallback);
+                }
+            }
+        };
+        this.timeoutTask = timeout;
+        this.timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
         TTAdSdk.start(initCallback);
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         long j3 = 1712557302783L;
@@ -212,28 +264,44 @@
     public final void notifyInitResult(boolean result, String message, ResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            this.initializing.set(false);
+            List<ResultCallback> waiting;
+            synchronized (this.pendingCallbacks) {
+                // reset under the lock so loadAd cannot queue into a finished attempt
+                this.initializing.set(false);
+                waiting = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            }
             if (callback != null) {
                 callback.onResult(result, message);
             }
-
-            synchronized (this.pendingCallbacks) {
-                if (this.pendingCallbacks.size() > 0) {
-                    for (ResultCallback item : this.pendingCallbacks) {
-                        item.onResult(result, message);
-                    }
-                    this.pendingCallbacks.clear();
-                }
-            }
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            long j = 1712557302783L;
-            if (currentTimeMillis2 > j) {
-                System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
+            // deliver outside the lock, a callback may call loadAd again
+            for (ResultCallback item : waiting) {
+                item.onResult(result, message);
+            }
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            long j = 1712557302783L;
+            if (currentTimeMillis2 > j) {
+                System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+
+    /**
+     * 结束指定的初始化批次，只有第一次调用返回 true
+     */
+    private boolean claimAttempt(int attempt) {
+        if (!this.openAttempt.compareAndSet(attempt, 0)) {
+            return false;
+        }
+        Runnable task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutHandler.removeCallbacks(task);
+            this.timeoutTask = null;
+        }
+        return true;
+    }
 
     @Override
     public void attachActivity(Activity activity) {
